The index summary request is hard to use. It takes only an explicit list of service-store pairs, so to summarise one store across every service that indexes it, an admin first has to call the services lookup and then build the pairs by hand. One malformed entry, such as a missing hyphen or an empty side, fails the whole request. A store name containing a hyphen is cut short. A repeated pair is sent twice. The summary should also accept plain store names and expand them to their indexed services. It should keep full store names, summarise each pair once, and list unreadable entries in the result instead of failing.

Today getIndexSummary reads the accounts parameter and splits it on commas. getServiceWiseAccounts then splits each entry on "-" and takes parts[0] as the service and parts[1] as the store. The grouped object goes to IndexStats.getIndexSummaryForAccounts, and a null answer becomes an object holding only the "EMPTY RESULT" message. The method's comments admit the rough edges. A missing accounts parameter makes split throw. "a-b-c" files "b" under "a". An entry without a hyphen makes the parts[1] read throw. Repeated pairs are appended again.

These are real problems for an admin page. Take the input "mail-s1,docs-x-y,bad". "bad".split("-") returns a single element, so parts[1] throws ArrayIndexOutOfBoundsException, and the admin gets an error instead of a summary for the two good entries. Even without "bad", "docs-x-y" would be summarised as store "x" of service "docs". That is a different store, or none at all. "mail-" is just as bad: split drops the trailing empty string, and the same index throws. "-s1" goes the other way and yields an empty service name that is passed on silently.

The other gap is a missing feature. The file already has showServices, which asks SGMgmtBean.getServicesForIndexedStoreName for every service indexing a store name. To summarise a store across all of those services, a user has to run that lookup and then type "mail-s1,docs-s1,…" into the summary request. The summary handler could do the expansion itself, since it lives next to the lookup and already has the grouping step in place.

I plan to add a storeNames parameter to getIndexSummary. It is comma-separated like accounts. Each trimmed, non-blank name is resolved through the same bean lookup, and every returned service is paired with that store. The two parameters may be given alone or together. When both are present, the explicit pairs go in first and the expanded pairs after them, all in one service-keyed object. That object has exactly the shape getIndexSummaryForAccounts already takes, so IndexStats needs no change.

To share the lookup, I move the two lines in showServices, the BeanUtil.lookup cast and the getServicesForIndexedStoreName call, into a small private helper. Both handlers call it. showServices still looks the bean up on every request, builds the same array, logs it and writes it bare. I move the comment about the per-call lookup into the helper so it stays true.

For parsing, I replace split("-") with indexOf('-') and split only at the first hyphen. The service is the trimmed text before the hyphen and the store is the trimmed text after it, so "docs-x-y" becomes store "x-y" of service "docs". I think this is the right reading. Service names are short fixed identifiers, and the store side is the free-form part, so any extra hyphen most likely belongs to the store. A caller who relied on the old truncation got a wrong store anyway, so I accept that change in meaning and name it in the task.

Entries with no hyphen, an empty service or an empty store are no longer fatal. The trimmed entry goes into an invalidAccounts array, and the loop continues. I considered throwing a clearer exception instead. But the point of a summary over many accounts is to see as much as possible at once, and one typo should not hide the rest. Entries that are blank after trimming, such as the middle of "mail-s1, ,docs-x", are skipped without being reported. They say nothing about any account, and listing an empty string would only add noise. Trailing empty strings never get this far, because String.split drops them.

When invalidAccounts is not empty, it is added to the result object under "invalidAccounts". That happens both when IndexStats returns a summary and when the "EMPTY RESULT" fallback is used. So the response always carries a "result" object, and the rejected input always shows up next to whatever was summarised. When every entry is valid, nothing is added and the result looks as it does today.

Next, duplicates. Grouping moves into a helper that appends a store to a service's array only if the array does not already hold it. The arrays are tiny, so a linear scan with equals is enough, and a set would not be worth the extra import. This matters more once storeNames exists. "accounts=mail-s1&storeNames=s1" would otherwise list s1 twice under mail, and the summary probably counts such a store twice. Insertion order is kept, so the documented example "mail-s1, mail-s2,docs-x" still gives {"mail":["s1","s2"],"docs":["x"]}. I am dropping the comment saying repeats are not deduplicated, because it would no longer be true.

Now the edge cases at the top of the handler. If neither accounts nor storeNames is given, there is nothing to summarise. Today that case ends in a NullPointerException from split. I throw an IllegalArgumentException naming both parameters instead. The handler already declares throws Exception, so the dispatcher treats it like any other failure. Another case is when every entry is invalid, or the store names resolve to no services. The grouped object is then empty, and I skip the IndexStats call and fall through to "EMPTY RESULT". Some input that works today reaches this path, such as an accounts list of only commas, which yields no pair. clientType is still parsed with Integer.valueOf, now after the parameter check. That is still before any statistics are fetched.

Here are two examples. With accounts "mail-s1,mail-s1,docs-x-y,bad", the current code throws on "bad". After the change, the grouped object is {"mail":["s1"],"docs":["x-y"]}, the summary is built from it, and the result also holds "invalidAccounts":["bad"]. With storeNames "s1" and no accounts, when the lookup returns mail and docs, the current code throws a NullPointerException. After the change it summarises {"mail":["s1"],"docs":["s1"]}.

The public method names and signatures stay as they are, so the dispatcher that builds an IndexStatsRequestHandler and calls getIndexSummary and showServices keeps working. getServiceWiseAccounts is private. Its signature gains the invalid-entries array and no other code depends on it. I also update the header comment of the class, which describes how the summary handler regroups pairs, and the getIndexSummary Javadoc, which now documents storeNames and the "invalidAccounts" key.

A test should cover several behaviours. Splitting happens only at the first hyphen. Entries with no hyphen and entries with an empty side go to "invalidAccounts" while the good entries are still summarised. Blank entries are ignored. Duplicate pairs, including one given in both parameters, appear once. Store names expand through a stubbed SGMgmtBean. Missing both parameters raises the clear exception. Input with no valid pair gives "EMPTY RESULT" without calling IndexStats. showServices should still write the same bare array as before.

@@ -3,9 +3,10 @@
  * storeName and clientType, and sometimes blockID, from the request. Each then builds a fresh
  * IndexStats for the parsed clientType, calls one query on it and writes the outcome as JSON
  * through AdminPageUtil, wrapped under a "result" key. Calls share no state apart from the logger,
- * so the handlers can run in any order. The summary handler first regroups "service-store" pairs
- * by service in a private helper, and the services handler queries SGMgmtBean instead and writes a
- * bare array.
+ * so the handlers can run in any order. The summary handler first regroups "service-store" pairs,
+ * and store names expanded to their indexed services, by service in private helpers, reporting
+ * unreadable pairs instead of failing; the services handler queries SGMgmtBean instead and writes
+ * a bare array.
  */
 package admin.com.adventnet.zoho.search.admin;
 
@@ -56,19 +57,42 @@
 
     /**
      * Builds one index summary for a comma-separated list of accounts, each written as
-     * service-store.
+     * service-store, and/or for a comma-separated list of storeNames, each of which is expanded to
+     * every service that has an index for it. Entries that cannot be read as service-store are left
+     * out of the summary and listed under "invalidAccounts" in the result.
      */
     public void getIndexSummary(HttpServletRequest request, HttpServletResponse response, String action) throws Exception
     {
         String accounts = request.getParameter("accounts");
-        // Splitting on commas keeps any spaces around each entry; getServiceWiseAccounts trims
-        // each part later. A missing accounts parameter makes split throw.
-        JSONArray accountsArray = new JSONArray(accounts.split(","));
-        Integer clientType = Integer.valueOf(request.getParameter("clientType"));
-        JSONObject resultJson = new JSONObject();
-        IndexStats indexStats = new IndexStats(clientType);
-        JSONObject serviceWiseAccounts = getServiceWiseAccounts(accountsArray);
-        JSONObject resultObj = indexStats.getIndexSummaryForAccounts(serviceWiseAccounts);
+        String storeNames = request.getParameter("storeNames");
+        // At least one of the two lists must be given; without either there is nothing to summarise.
+        if(accounts == null && storeNames == null)
+        {
+            throw new IllegalArgumentException("Either accounts or storeNames must be given");
+        }
+        Integer clientType = Integer.valueOf(request.getParameter("clientType"));
+        JSONObject resultJson = new JSONObject();
+        IndexStats indexStats = new IndexStats(clientType);
+        JSONArray invalidAccounts = new JSONArray();
+        JSONObject serviceWiseAccounts = new JSONObject();
+        if(accounts != null)
+        {
+            // Splitting on commas keeps any spaces around each entry; getServiceWiseAccounts trims
+            // each part later.
+            JSONArray accountsArray = new JSONArray(accounts.split(","));
+            serviceWiseAccounts = getServiceWiseAccounts(accountsArray, invalidAccounts);
+        }
+        if(storeNames != null)
+        {
+            addIndexedServicesForStores(storeNames.split(","), serviceWiseAccounts);
+        }
+        // IndexStats is not asked for anything when no valid pair is left; the result then falls
+        // back to the empty message below.
+        JSONObject resultObj = null;
+        if(serviceWiseAccounts.length() > 0)
+        {
+            resultObj = indexStats.getIndexSummaryForAccounts(serviceWiseAccounts);
+        }
         // A null summary is replaced by an object holding only a message, so the response always
         // carries a "result" object.
         if(null == resultObj)
@@ -76,6 +100,11 @@
             resultObj = new JSONObject();
             resultObj.put("message", "EMPTY RESULT"); 
         }
+        // Rejected entries are reported next to whatever could be summarised.
+        if(invalidAccounts.length() > 0)
+        {
+            resultObj.put("invalidAccounts", invalidAccounts);
+        }
         resultJson.put("result", resultObj);
         AdminPageUtil.writeToStreamAndSetHeadersForJSON(response, resultJson, action);
     }
@@ -83,33 +112,88 @@
     /**
      * Groups "service-store" strings into an object keyed by service, whose values are arrays of
      * store names in input order; for example "mail-s1, mail-s2,docs-x" gives
-     * {"mail":["s1","s2"],"docs":["x"]}.
-     */
-    private JSONObject getServiceWiseAccounts(JSONArray accountsArray)
+     * {"mail":["s1","s2"],"docs":["x"]}. Entries that cannot be read as service-store are put into
+     * invalidAccounts instead; blank entries are skipped.
+     */
+    private JSONObject getServiceWiseAccounts(JSONArray accountsArray, JSONArray invalidAccounts)
     {
         JSONObject serviceWiseAccounts = new JSONObject();
         for(int i=0;i<accountsArray.length();i++)
         {
             String account = accountsArray.getString(i);
-            // Only the first two pieces are read, so "a-b-c" files store "b" under service "a"; an
-            // entry without a hyphen has no second piece, and indexing it throws.
-            final String[] parts = account.split("-"); 
-            final String serviceName = parts[0].trim();
-            final String storeName = parts[1].trim();
-            // Repeated pairs are not deduplicated, so the same store name is appended again.
-            if(serviceWiseAccounts.has(serviceName))
-            {
-                JSONArray storeNames = serviceWiseAccounts.getJSONArray(serviceName); 
-                storeNames.put(storeName);
-            }
-            else
-            {
-                JSONArray storeNames = new JSONArray();
-                storeNames.put(storeName);
-                serviceWiseAccounts.put(serviceName, storeNames);
-            }
+            if(account.trim().isEmpty())
+            {
+                continue;
+            }
+            // Only the first hyphen separates service from store, so "a-b-c" files store "b-c"
+            // under service "a"; store names may themselves contain hyphens.
+            final int separator = account.indexOf('-');
+            if(separator < 0)
+            {
+                invalidAccounts.put(account.trim());
+                continue;
+            }
+            final String serviceName = account.substring(0, separator).trim();
+            final String storeName = account.substring(separator + 1).trim();
+            if(serviceName.isEmpty() || storeName.isEmpty())
+            {
+                invalidAccounts.put(account.trim());
+                continue;
+            }
+            addStoreForService(serviceWiseAccounts, serviceName, storeName);
         }
         return serviceWiseAccounts;
+    }
+
+    /**
+     * Files every service that has an index for each of the given store names under that service,
+     * in the same shape getServiceWiseAccounts builds. Blank names are skipped.
+     */
+    private void addIndexedServicesForStores(String[] storeNames, JSONObject serviceWiseAccounts) throws Exception
+    {
+        for(String rawStoreName : storeNames)
+        {
+            String storeName = rawStoreName.trim();
+            if(storeName.isEmpty())
+            {
+                continue;
+            }
+            for(String service : getServicesForIndexedStore(storeName))
+            {
+                addStoreForService(serviceWiseAccounts, service, storeName);
+            }
+        }
+    }
+
+    /**
+     * Appends storeName to the array kept for serviceName, creating the array when needed; a store
+     * already listed for that service is not appended again, so input order is kept without repeats.
+     */
+    private void addStoreForService(JSONObject serviceWiseAccounts, String serviceName, String storeName)
+    {
+        if(!serviceWiseAccounts.has(serviceName))
+        {
+            serviceWiseAccounts.put(serviceName, new JSONArray());
+        }
+        JSONArray storeNames = serviceWiseAccounts.getJSONArray(serviceName);
+        for(int i=0;i<storeNames.length();i++)
+        {
+            if(storeName.equals(storeNames.getString(i)))
+            {
+                return;
+            }
+        }
+        storeNames.put(storeName);
+    }
+
+    /**
+     * Returns the services that have an index for the given store name.
+     */
+    private List<String> getServicesForIndexedStore(String storeName) throws Exception
+    {
+        // The management bean is looked up on each call rather than kept in a field.
+        SGMgmtBean sgMgmtBean = (SGMgmtBean) BeanUtil.lookup("SGMgmtBean", "searchdb");
+        return sgMgmtBean.getServicesForIndexedStoreName(storeName);
     }
 
     /**
@@ -215,9 +299,7 @@
      */
     public void showServices(HttpServletRequest request,HttpServletResponse response, String action)throws Exception {
         String storeName = request.getParameter("storeName");
-        // The management bean is looked up on each request rather than kept in a field.
-        SGMgmtBean sgMgmtBean = (SGMgmtBean) BeanUtil.lookup("SGMgmtBean", "searchdb");
-        List<String> servicesList = sgMgmtBean.getServicesForIndexedStoreName(storeName);
+        List<String> servicesList = getServicesForIndexedStore(storeName);
         JSONArray resultObj=new JSONArray();
         for(String service: servicesList){
             resultObj.put(service);
